When an IM message arrives, the "new message" banner on the find screen appears and then stays on screen until the user taps it. A user who does not want to open the chat has no way to get rid of it, and it keeps covering the list. The banner should disappear on its own a few seconds after the latest message, and still open the chat when tapped.

For a NEW_MESSAGE_SHOW event, the handler fills in the avatar, name and type label and makes `sendMsgLl` visible. It also stores the message as the tag and sets a click listener. The only path that sets the banner back to `View.GONE` is that click listener, which hides it and then opens the chat. So once a message has arrived, the banner stays over the list for good unless the user taps it, and tapping always opens a chat. There is no way to just let it go. That is the gap.

The file already has a tool for timed UI: `TimerUtils.countdown(n)` subscribed with a `CommonObserver<Integer>`, whose `onSubscribe` hands back a `Disposable` and whose `onComplete` fires at the end. `startTimer` uses it for the greet button. I reuse the same pattern with a short count, `MSG_BANNER_SECONDS = 5`, and hide the banner in `onComplete`. Ticks are probably one per second, as the "秒" label on the greet button suggests, so the banner goes away about five seconds after it appears. A `Handler.postDelayed` or a view animation would also work. The countdown matches what the fragment already does, needs no new import, and gives a `Disposable` I can cancel. I keep it separate from `mDisposable` because that field belongs to the greet countdown, and the two timers must not cancel each other.

The hide timer needs three cases handled. When a second message arrives while the banner is up, the old countdown must not hide the new content early. Starting the timer therefore cancels any running one first, so the banner always gets the full period after the latest message. When the user taps the banner, it is hidden at once, and the pending countdown is cancelled so it does nothing afterwards. When the fragment is destroyed, the countdown is disposed in `onDestroy`, as `mDisposable` already is, so `onComplete` never touches the binding of a dead view. `onComplete` also clears `mMsgDisposable`, so a later cancel does not dispose a finished subscription.

Two examples. A single message arrives at t=0 and the user does nothing. Today the banner is still visible at t=60 and beyond. With the change it goes `GONE` at roughly t=5. In the second case, messages arrive at t=0 and t=3. Today the banner shows the second sender until it is clicked. With the change the first countdown is disposed at t=3, a new one starts, and the banner hides at roughly t=8, still showing the second sender. The tag and the click behaviour stay as they are, so a tap within that window still opens the chat with the latest sender.

A test should check three things. The banner becomes `GONE` once the countdown completes. A second event restarts the countdown rather than leaving the first one running. A click disposes the hide countdown. The greet button's timer and its clickability are not touched.

@@ -63,6 +63,16 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * How long the new message banner stays visible after the latest message, in countdown ticks.
+     */
+    private static final int MSG_BANNER_SECONDS = 5;
+
+    /**
+     * Handle of the countdown that hides the new message banner; restarted for each message.
+     */
+    private Disposable mMsgDisposable;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_find;
@@ -242,11 +252,15 @@
                     // The banner is hidden before the chat opens, so it does not reappear on
                     // return until another message event arrives.
                     mBinding.sendMsgLl.setVisibility(View.GONE);
+                    cancelMsgHideTimer();
 
                     TUIKit.startChat(data.getUserID(), data.getNickName(), data.getFaceUrl());
                 }
             });
 
+            // Without a tap the banner hides itself once the countdown ends.
+            startMsgHideTimer();
+
         }
     }
 
@@ -287,9 +301,45 @@
     }
 
 
+    private void startMsgHideTimer() {
+
+        // A newer message restarts the countdown, so the banner stays up for the full period
+        // after the latest message.
+        cancelMsgHideTimer();
+
+        TimerUtils.countdown(MSG_BANNER_SECONDS).subscribe(new CommonObserver<Integer>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                mMsgDisposable = d;
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+
+                mMsgDisposable = null;
+                mBinding.sendMsgLl.setVisibility(View.GONE);
+
+            }
+
+        });
+    }
+
+    private void cancelMsgHideTimer() {
+        if (mMsgDisposable != null) {
+            mMsgDisposable.dispose();
+            mMsgDisposable = null;
+        }
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Stops the banner countdown so that it does not hide a view that no longer exists.
+        cancelMsgHideTimer();
 
         // Stops the countdown so that its callbacks no longer touch the binding after the fragment
         // is destroyed.
